The alarm setup class can only ever add alarms. Once the notification, app-usage check or daily reset alarm is scheduled, the app has no way to take it back. A setting that should silence notifications cannot stop the ten-minute repeat on older devices, and on newer devices cannot withdraw a pending alarm clock. Each alarm needs a matching way to cancel it, plus one call that stops all three. Cancelling something that was never scheduled, or cancelling twice, must be harmless. The existing scheduling calls must keep behaving exactly as they do now.

The class builds a broadcast PendingIntent for each of its three receivers and hands it to the AlarmManager. On API 21 and below it uses setRepeating, every 600000 ms for notifications, every 3000 ms for the usage check and every 86400000 ms for the reset. On newer versions it uses setAlarmClock. Nothing in the class ever calls AlarmManager.cancel, so there is no code path that undoes any of these alarms.

That gap hurts most on older devices. A setRepeating alarm keeps firing until the PendingIntent is cancelled. The usage check runs every 3000 ms for as long as the device keeps the alarm, whether or not the user still wants the feature. The settings screen already calls setAlarmNotifiaction, so turning notifications on is wired up. Turning them off has nothing in this class to call.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was scheduled with. Matching means the same request code and an Intent that is equal under filterEquals. Flags and extras do not take part. Today each set method builds its Intent and PendingIntent inline. A cancel method that rebuilt them by hand would have to repeat that construction exactly, and the two copies could drift apart. So I want a single private helper that takes the receiver class and the flags. It builds new Intent(context, receiver) and calls PendingIntent.getBroadcast(context, 0, intent, flags). Both scheduling and cancelling go through it. The three set methods then get their PendingIntent from the helper with flags 0. That is the same request code, the same intent and the same flag they use today, so what they schedule does not change.

All three alarms share request code 0, and that is fine for cancelling. The intents point at different component classes, ReceiverNotifiaction, ReceiverTimeUsing and ReceiverResetData. Those count as different under filterEquals, so cancelling one cannot touch the other two. Because the helper takes the receiver class as its only varying input, the cancel path is tied to the same receiver as the scheduling path.

For the cancel side I look up the PendingIntent with PendingIntent.FLAG_NO_CREATE instead of 0. With flag 0, a cancel call on a fresh install would create a new PendingIntent only to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and I treat that as "nothing was scheduled" and return early. When one does exist, I pass it to alarmManager.cancel, which removes both a setRepeating alarm and a pending setAlarmClock. Then I call pendingIntent.cancel() so the system drops the token itself. That last step is what makes a second cancel a no-op: the next FLAG_NO_CREATE lookup returns null. A later set call still works, because getBroadcast with flag 0 simply creates a fresh PendingIntent.

There is another way that the structure of the class almost suggests. Since all three fields hold the same ALARM_SERVICE manager, I could cancel everything through one of them. I prefer that each public cancel method uses the same field its set counterpart uses, alarmNotifiaction, alarmCheckApps or alarmResetData. That keeps each pair symmetrical and readable, and it does not depend on the three fields staying identical. The private cancel helper takes the manager and the receiver class as parameters, so each public method is a single line.

The public surface gains cancelAlarmNotifiaction, cancelAlarmCheckApps and cancelAlarmRestoreData. The names deliberately mirror the existing set methods, spelling included, so callers can pair them up without guessing. There is also cancelAllAlarms, which calls all three for a full shutdown, for example before the usage feature is disabled. None of the existing public names or signatures change. TimeUsingAppActivity, which constructs the class and calls the three set methods, and SettingActivity, which calls setAlarmNotifiaction, both compile and behave as they do now.

Take a device on API 21. Calling setAlarmNotifiaction schedules the repeating notification alarm. Today, calling anything afterwards cannot stop it, and it fires every 600000 ms indefinitely. After the change, cancelAlarmNotifiaction finds the existing PendingIntent, cancels the repeating alarm and cancels the token. A second cancelAlarmNotifiaction gets null from the FLAG_NO_CREATE lookup and returns without doing anything.

On an API 23 device the flow differs slightly. setAlarmCheckApps schedules an alarm clock 3000 ms ahead. If cancelAlarmCheckApps runs before the alarm fires, the broadcast never arrives. If the clock has already fired, the PendingIntent may still exist because it was not created one-shot. The cancel then clears it harmlessly, and a later setAlarmCheckApps schedules normally.

Cancelling only one alarm must leave the others alone. Suppose all three are scheduled and cancelAlarmRestoreData runs. The lookup for ReceiverResetData returns only that PendingIntent, because the component differs from the other two. The notification and usage alarms stay in place.

The file header says that scheduling on newer versions fires once and is only repeated if a set method is called again. That stays true. I extend the header so it also says each alarm can be cancelled and that cancelling an alarm that is not scheduled does nothing. The short class Javadoc changes from only scheduling to scheduling and cancelling. The comment on the AlarmManager fields stays accurate as it is.

A test should pin down several things. After a set call followed by its cancel, getBroadcast with FLAG_NO_CREATE for that receiver returns null. Cancelling twice does not throw. Cancelling one receiver leaves the other two lookups non-null. A fresh instance can cancel without anything having been scheduled. Under Robolectric, the shadow AlarmManager can also confirm that the scheduled alarm list shrinks by one for a single cancel and becomes empty after cancelAllAlarms.

I leave the time arithmetic in setAlarmRestoreData alone. It parses Utils.getTimeNow and computes the delay until Utils.SETALARMHOURS and Utils.SETALARMMINUTE. For example, at 14:30:15 with a 23:00 reset it waits 30585 seconds, and that result should not move. Only the two lines that build its Intent and PendingIntent are replaced by the helper call with flags 0, and the helper yields the same PendingIntent as before.

@@ -3,6 +3,10 @@
  * app-usage check broadcast, and a daily data reset at a clock time taken from Utils. On API 21
  * and below each one uses setRepeating with a fixed interval. Above that each uses setAlarmClock,
  * which fires once, so the alarm is only scheduled again if one of these methods is called again.
+ * Each alarm can also be cancelled again, one at a time or all three together; cancelling an alarm
+ * that is not scheduled does nothing. Scheduling and cancelling build their PendingIntent the same
+ * way (request code 0 and an intent for the receiver class), so a cancel always matches what the
+ * corresponding set method scheduled.
  * The constructor must run first because it fills the AlarmManager fields from the given context.
  */
 package com.albetor.utils.setupAlarms;
@@ -21,7 +25,7 @@
 import java.util.Calendar;
 
 /**
- * Schedules the three broadcast alarms.
+ * Schedules and cancels the three broadcast alarms.
  */
 public class SetupAlarmManager
 {
@@ -47,8 +51,7 @@
 
    public void setAlarmNotifiaction()
    {
-      Intent intent = new Intent(context, ReceiverNotifiaction.class);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+      PendingIntent pendingIntent = getPendingIntent(ReceiverNotifiaction.class, 0);
       Calendar calendar = Calendar.getInstance();
       // Repeats every 600000 ms (10 minutes), starting now; newer versions schedule a single alarm
       // clock at the current time.
@@ -63,8 +66,7 @@
 
    public void setAlarmCheckApps()
    {
-      Intent intent = new Intent(context, ReceiverTimeUsing.class);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+      PendingIntent pendingIntent = getPendingIntent(ReceiverTimeUsing.class, 0);
       Calendar calendar = Calendar.getInstance();
       // Repeats every 3000 ms (3 seconds); the else branch schedules a single alarm clock 3
       // seconds ahead.
@@ -82,8 +84,7 @@
 
    public void setAlarmRestoreData()
    {
-      Intent intent = new Intent(context, ReceiverResetData.class);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+      PendingIntent pendingIntent = getPendingIntent(ReceiverResetData.class, 0);
       // Expects getTimeNow to give at least three colon-separated numeric fields; parseInt throws
       // NumberFormatException or the split index throws otherwise.
       String[] timeNowSplit = Utils.getTimeNow().split(":");
@@ -123,4 +124,56 @@
          }
       }
    }
+
+   /**
+    * Cancels the notification alarm scheduled by setAlarmNotifiaction, if any.
+    */
+   public void cancelAlarmNotifiaction()
+   {
+      cancelAlarm(alarmNotifiaction, ReceiverNotifiaction.class);
+   }
+
+   /**
+    * Cancels the app-usage check alarm scheduled by setAlarmCheckApps, if any.
+    */
+   public void cancelAlarmCheckApps()
+   {
+      cancelAlarm(alarmCheckApps, ReceiverTimeUsing.class);
+   }
+
+   /**
+    * Cancels the daily reset alarm scheduled by setAlarmRestoreData, if any.
+    */
+   public void cancelAlarmRestoreData()
+   {
+      cancelAlarm(alarmResetData, ReceiverResetData.class);
+   }
+
+   /**
+    * Cancels all three alarms.
+    */
+   public void cancelAllAlarms()
+   {
+      cancelAlarmNotifiaction();
+      cancelAlarmCheckApps();
+      cancelAlarmRestoreData();
+   }
+
+   // Builds the broadcast PendingIntent for a receiver; scheduling and cancelling must use the same
+   // request code and intent so that AlarmManager treats them as the same alarm.
+   private PendingIntent getPendingIntent(Class<?> receiver, int flags)
+   {
+      Intent intent = new Intent(context, receiver);
+      return PendingIntent.getBroadcast(context, 0, intent, flags);
+   }
+
+   private void cancelAlarm(AlarmManager alarmManager, Class<?> receiver)
+   {
+      PendingIntent pendingIntent = getPendingIntent(receiver, PendingIntent.FLAG_NO_CREATE);
+      // no PendingIntent exists, so nothing is scheduled for this receiver
+      if (pendingIntent == null)
+         return;
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+   }
 }
